In SwitchLambda, the rules that several kinds share are copied into each branch. Every content branch repeats the same skip test, with a different mask for kind 14 and a different spelling for kind 0. In onApplied, kinds 9 and 10 each carry their own walk over the packed slot metadata, plus a second loop for plain sets. A fix to one copy can easily miss the others. State each shared rule once, so that a branch holds only what is particular to its kind. Results, call order and the public functions must stay as they are for every kind.

The trouble here is duplication of rules that are easy to get subtly wrong. In content, all five branches open with a test of the changed bits, a cast to s_2, a call to F() and, if that is true, a call to U() and a return. In onApplied, kinds 9 and 10 each contain a bit-level scan of a g_2 set and a separate loop for any other set. None of this is specific to the branch that carries it.

The copies in content are also not written alike. Kind 0 uses ((changed and 0xb) xor 2) == 0, kinds 17, 18 and the else branch use (changed and 0xb) == 2, and kind 14 uses (changed and 3) == 2. The first two forms are equivalent, because a value xor 2 is zero exactly when the value is 2. The mask of kind 14 is a real difference, and today it is easy to overlook among the near-identical blocks.

I want one private function, skipContent, that chooses the mask, performs the test and returns whether the content is skipped. The function content calls it once, before its when, and returns if the answer is true. That is safe because the test is the first thing each branch does today, so nothing that a branch computes can run before it. The else branch takes part as well, so a kind that is not listed keeps the 0xb mask.

A few inputs show that the mask choice survives. With kind 17 and changed equal to 6, the present line computes 6 and 0xb, which is 2, so F() is consulted; the new function picks 0xb and reaches the same point. With changed equal to 10, kind 17 gets 10 and 0xb = 10 and does not skip, while kind 14 gets 10 and 3 = 2 and may skip. The new function gives both answers, because it tests kind == 14 before masking.

The order inside that function matters. At present the composer is cast to s_2 only when the masked bits equal 2, so a composer of another type passes through when the bits rule out a skip. I keep the cast after the bit test for that reason. F() is likewise called only after the bits match, and U() only after F() returns true, so the sequence of calls on the composer is unchanged.

The set walk is the larger part. In both kinds the g_2 path reads the elements and the metadata from set.a, takes metadata.size - 2 as the last group index, and visits each slot whose low byte is below 128. Kind 9 queues an element on recomposer.g if it is not an I_2 or if f(1) is true. Kind 10 uses the same shape with f(4), but sends the whole set to p and returns at the first match. Only those bodies differ, so the walk can be shared.

I considered a helper that returns a Boolean, in the manner of any. It suits kind 10, but kind 9 has to act on every qualifying element and would need a predicate with a side effect that always returns false. A helper that visits each element and takes an action suits both. If it is inline, the action of kind 10 can return from onApplied directly, and that keeps the early exit without a flag. Being inline also means that no function object is allocated for the action.

I leave the I_2 filter out of the helper. Passing 1 or 4 in as a parameter is possible, but then the helper would know about both elements and readers, and the number that distinguishes the two kinds would move away from the branch it belongs to. With the filter in the action, each kind states its condition once instead of twice, and the helper stays a plain traversal. Kind 9 and kind 10 then read as a condition followed by what happens when it holds.

The loop itself can become simpler without changing which slots are read. The present count is 8 - ((groupIndex - lastIndex).inv() ushr 31). For any group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. I can therefore write the choice as 7 for the last group and 8 otherwise.

That also shows that the count != 8 exit is redundant. It can only fire on the last group, where the groupIndex == lastIndex check would end the loop anyway. A for loop over 0..lastIndex covers the same groups, and it is empty when lastIndex is negative, which replaces the explicit lastIndex >= 0 guard. Take metadata of size 4, so lastIndex is 2: both versions can read slots 0 to 7, 8 to 15 and 16 to 22, and offset 5 of group 2 is elements[21] in both.

The plain-set path needs the same care. For kind 10 the present code returns early for an empty collection, then advances an iterator by hand until it finds a match. Suppose a plain set yields an I_2 whose f(4) is false and then a String. Today the first is skipped, the second breaks out of the loop, and p receives the set once. With the shared walk, the action ignores the first element, calls p on the second and returns, so the result is the same.

One small internal difference remains: an empty plain set in kind 10 is now asked for an iterator, where the present code checks isEmpty first. The loop body never runs, so p is not called in either case. For kind 9, the walk still happens after the Idle comparison, and recomposer.u() still follows it as the value of that branch. A helper that returned out of this block would be wrong, so the action for kind 9 contains no return.

Nothing outside the class should need to change. One caller constructs the lambda with kind 0 and another with kind 20, and the constructor, content and onApplied keep their signatures. Both helpers are private. The comment above content describes a test at the start of each branch, which would become false, so its explanation moves to skipContent and content gets a description of its own. The notes about slot counts move with the walk.

Tests should pin down the points where the copies differ. For content, I would check kinds 14 and 17 with changed values 1, 6 and 10, with F() both true and false, and count the calls to U(). For onApplied, I would run kinds 9 and 10 with a g_2 set and with a plain set, each holding an I_2 that fails the filter, an I_2 that passes and a non-I_2 element. Kind 10 should send exactly once when several elements qualify and not at all when none do. A g_2 set with several groups, including elements in the last one, would cover the 7-slot boundary.

@@ -55,21 +55,34 @@
 class SwitchLambda(val captured: Any?, val kind: Int) : k_2(2), (Any?, Any?) -> Any? {
 
     /**
-     * Each branch starts with the same skip test. When the masked changed bits equal 2 and
-     * composerImpl.F() returns true, it calls U() and returns without emitting anything. Kind 14
-     * masks with 3; the other kinds mask with 0xb, so changed 6 (6 and 0xb = 2) skips while
-     * changed 1 does not.
+     * Skip test shared by every branch of content. Returns true when the masked changed bits equal
+     * 2 and F() returns true; U() has then been called and content must emit nothing. Kind 14
+     * masks with 3; the other kinds mask with 0xb, so changed 6 (6 and 0xb = 2) may skip while
+     * changed 1 may not. Changed 10 may skip for kind 14 only (10 and 3 = 2, 10 and 0xb = 10).
+     */
+    private fun skipContent(composer: o_2, changed: Int): Boolean {
+        val mask = if (kind == 14) 3 else 0xb
+        if ((changed and mask) != 2) {
+            return false
+        }
+        // The cast waits until the bits allow a skip; otherwise the composer type is not checked.
+        val composerImpl = composer as s_2
+        if (!composerImpl.F()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Runs the body selected by kind, unless skipContent reports that there is nothing to emit.
      */
     fun content(composer: o_2, changed: Int) {
+        if (skipContent(composer, changed)) {
+            return
+        }
         when (kind) {
             0 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // The lazy value is cast to String, so a non-String value fails here; it goes to
                 // j_2.c with chromeClient and a kind-0 SwitchCallback built around the same
                 // activity.
@@ -80,24 +93,10 @@
                 return
             }
             14 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 (captured as Q0.a_2).b(composer, 0)
                 return
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val painter = X3.a_2.I0(2131231084, composer, 0)
                 val boxScope = captured as w_2
                 val modifier = r0.o_2.b
@@ -113,13 +112,6 @@
                 return
             }
             18 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Submission needs both checks to pass. A null input or null field is validated as
                 // an empty string. SubmitFormTask is launched through B_2.p1 in the scope from
                 // f0_2.f(viewModel) only when isPrimaryValid and then isSecondaryValid accept.
@@ -139,15 +131,43 @@
             else -> {
                 // Reached by kind 19 and by any kind not listed above; after the skip test it
                 // navigates the captured r_2 to "home-screen" with the homeScreen options.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 (captured as r_2).m("home-screen", NavOptionBuilders.homeScreen)
                 return
+            }
+        }
+    }
+
+    /**
+     * Calls action for each element of set. A g_2 set is walked through its packed slot metadata,
+     * any other set through its iterator. The function is inline, so action may return from the
+     * caller to end the walk early.
+     */
+    private inline fun forEachElement(set: Set<Any?>, action: (Any?) -> Unit) {
+        if (set !is g_2<*>) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        // Scans the packed slot metadata; a byte below 0x80 marks a full slot. The range is empty
+        // when lastIndex is negative.
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group has 7 slots to read, every group before it has 8.
+                val count = if (groupIndex == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Each group covers eight consecutive element slots, so group 2, offset 5
+                        // reads elements[21].
+                        action(elements[(groupIndex shl 3) + offset])
+                    }
+                    slots = slots shr 8
+                }
             }
         }
     }
@@ -168,51 +188,10 @@
                     // Elements are recorded only when the state compares at or above Idle; below
                     // that, the whole set is ignored and nothing is resumed.
                     if ((recomposer.r.value as H0_2).compareTo(H0_2.Idle) >= 0) {
-                        if (set is g_2<*>) {
-                            val scatterSet = set.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                // Scans the packed slot metadata; a byte below 0x80 marks a full slot.
-                                while (true) {
-                                    var slots = metadata[groupIndex]
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // With lastIndex 2, group 0 gives (0 - 2).inv() = 1, and
-                                        // ushr 31 yields 0, so 8 slots are read. Group 2 gives
-                                        // 0.inv() = -1, and ushr 31 yields 1, so 7 slots are read
-                                        // and the count != 8 break ends the scan.
-                                        val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                // Each group covers eight consecutive element slots,
-                                                // so group 2, offset 5 reads elements[21].
-                                                val element = elements[(groupIndex shl 3) + offset]
-                                                // Non-I_2 elements are always queued; an I_2 element
-                                                // is queued only when f(1) returns true, and plain
-                                                // sets below use the same filter.
-                                                if (element !is I_2 || element.f(1)) {
-                                                    recomposer.g.d(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is I_2 && !element.f(1)) {
-                                    continue
-                                }
+                        // Non-I_2 elements are always queued; an I_2 element is queued only when
+                        // f(1) returns true.
+                        forEachElement(set) { element ->
+                            if (element !is I_2 || element.f(1)) {
                                 recomposer.g.d(element)
                             }
                         }
@@ -229,59 +208,13 @@
             10 -> {
                 // The whole set goes to captured.p, at most once, and only when some element is
                 // not I_2 or has f(4) true; otherwise nothing is sent.
-                if (set is g_2<*>) {
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        // Scans the packed slot metadata; a byte below 0x80 marks a full slot.
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + offset]
-                                        if (element !is I_2 || element.f(4)) {
-                                            (captured as n8.i_2<Any?>).p(set)
-                                            return
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    return
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                return
-                            }
-                            groupIndex++
-                        }
-                    }
-                    return
-                }
-                val iterable = set as Iterable<*>
-                // An empty collection returns before an iterator is created.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return
-                }
-                val iterator = iterable.iterator()
-                // Skips I_2 elements whose f(4) is false; the first other element breaks out to
-                // send the set, and exhausting the iterator returns without sending.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is I_2 && !element.f(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return
-                }
-                (captured as n8.i_2<Any?>).p(set)
+                forEachElement(set) { element ->
+                    if (element !is I_2 || element.f(4)) {
+                        (captured as n8.i_2<Any?>).p(set)
+                        // Leaves onApplied itself, so later elements cannot send the set again.
+                        return
+                    }
+                }
                 return
             }
             else -> {
